The overlay test for `ListOverlay` only checks that the expected message is present, so a wrong message shown next to the right one would pass. Its last step says that a filled list gets no message at all, yet it only looks for the search message. The test also never covers a list that is still loading, where telling the user that there are no weapons would be false. Please tighten the overlay coverage so that exactly one message appears when one is due, and none appears for a loading or filled list.

The overlay test changes `filtered`, `query` and `empty` in turn and looks for one text after each step. After `filtered = true` it asserts that "No items match the current filters" is displayed, and after `query = "rath"` it asserts the same of "No results for “rath”". Nothing asserts that the previous message has gone. The comment says that a search query takes precedence over the filters, but the assertion below it only proves that the search message exists.

Suppose `ListOverlay` regresses so that `isFiltered = true` and `searchQuery = "rath"` produce both the filter message and the search message. Under the present lines `onNodeWithText("No results for “rath”").assertIsDisplayed()` finds its node and the test passes. With the new assertion, the same state gives two nodes that match one of the overlay's messages where exactly one is allowed, so the test fails. That is what the word precedence should mean in this test.

The last step has the same weakness in another form. Its comment claims that the overlay shows no message at all once the list has items, but the assertion only rules out "No results for “rath”". If a filled list fell through to "No weapons", the present line would pass, because it never asks about that text. The check has to cover every message the tests know, and then the comment is true of what is asserted.

The other gap is `isLoaded`. The call in the existing test passes `isLoaded = true` as a constant, so the parameter could be ignored by the component and this test would not notice. A list that has not loaded yet is normally empty as well, so this is the state in which an overlay can most easily say something untrue. From the parameter's name I take the intended behaviour to be that no message appears until loading is done. That is an inference about `ListOverlay`, and it still has to be checked against the component when the test first runs.

I want one definition of what counts as an overlay message, so I combine three `hasText` matchers with `or` in a property called `overlayMessage`. "No weapons" and the filter text match exactly. The search text matches by the substring "No results for", because the query is part of that message. An exact match on “rath” would miss a search message built around an empty query, which is a plausible mistake when `query` is "". The property needs a new import for `hasText`, and counting the matches needs one for `assertCountEquals`.

Two small helpers use the matcher. `assertOnlyOverlayMessage` first asserts that the given text is displayed, which keeps the strength of the present assertions, and then asserts that `overlayMessage` matches exactly one node. Both halves are needed: the count alone would accept the wrong message, and the display check alone is what we have today. `assertNoOverlayMessage` asserts that no node matches at all. The simpler alternative is to add an `assertDoesNotExist` line for each unwanted text after each step, but that repeats the message strings many times, and it is easy to leave one out, as in the final step, which checks only one of them.

I considered asserting that the overlay has no text node of any kind while it is loading. That would be too strict, because an overlay may well show a progress indicator with a label of its own, and these tests have no reason to forbid it. Limiting the check to the three known messages pins down the false claim and leaves the loading appearance free.

The loading case gets its own test instead of extra steps in the existing one. There `isEmpty` stays true while `loaded` starts false, and the test then sets the filter and the query one after the other. With `loaded` false, an empty `query` and `filtered` false, the expected result is no message. It is still no message after `filtered = true`, and again after `query = "rath"`. This covers each of the three reasons for an empty list, since a component might guard one branch against loading and forget another.

That test must end by setting `loaded = true` and expecting only "No results for “rath”". Without this step, a composable that never draws anything would satisfy all the earlier assertions. The step also shows that finishing the load is enough to bring up the message for inputs that were set beforehand, which is the order of events when a user types before the data arrives.

In the existing test I keep every state the current assertions use, including the filled list with both the filter and the query still set. After that I clear the query and then the filter, and expect no message each time, so a filled list is checked against all three branches. The introductory comment of the file describes the overlay's message as depending on an empty list only, so it should now mention loading too. `ListOverlay` itself needs no change if it behaves as I expect, and the search bar test is not involved in any of this.

@@ -1,8 +1,8 @@
 /*
  * Robolectric UI tests for two pebble components: the open, type, clear and cancel cycle of
- * SearchTopBar, and the message ListOverlay picks for an empty list. Each test keeps its inputs in
- * Compose state and changes them from the test, so the components recompose as they would under a
- * real screen.
+ * SearchTopBar, and the one message ListOverlay picks for an empty list once it has loaded. Each
+ * test keeps its inputs in Compose state and changes them from the test, so the components
+ * recompose as they would under a real screen.
  */
 package com.mivono.pebble
 
@@ -11,8 +11,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -38,6 +40,25 @@
 
     @get:Rule
     val rules: RuleChain = withComposeHost(composeRule)
+
+    /**
+     * Matches each message the overlay tests know. The search message is matched by its start, so
+     * it counts whatever query it quotes.
+     */
+    private val overlayMessage =
+        hasText("No weapons") or
+            hasText("No items match the current filters") or
+            hasText("No results for", substring = true)
+
+    /** Asserts that [text] is displayed and that no other overlay message exists beside it. */
+    private fun assertOnlyOverlayMessage(text: String) {
+        composeRule.onNodeWithText(text).assertIsDisplayed()
+        composeRule.onAllNodes(overlayMessage).assertCountEquals(1)
+    }
+
+    private fun assertNoOverlayMessage() {
+        composeRule.onNode(overlayMessage).assertDoesNotExist()
+    }
 
     @Test
     fun searchOpensTypesClearsAndCancels() {
@@ -73,6 +94,26 @@
     }
 
     @Test
+    fun overlayShowsNoMessageUntilTheListHasLoaded() {
+        var query by mutableStateOf("")
+        var filtered by mutableStateOf(false)
+        var loaded by mutableStateOf(false)
+        composeRule.setContent {
+            // isEmpty stays true, as it is for a list whose items have not arrived yet.
+            ListOverlay(isEmpty = true, isLoaded = loaded, searchQuery = query, isFiltered = filtered, emptyText = "No weapons")
+        }
+        // While the list loads, none of the three reasons for an empty list may be claimed.
+        assertNoOverlayMessage()
+        filtered = true
+        assertNoOverlayMessage()
+        query = "rath"
+        assertNoOverlayMessage()
+        // Finishing the load is enough to bring up the message for the inputs set before it.
+        loaded = true
+        assertOnlyOverlayMessage("No results for “rath”")
+    }
+
+    @Test
     fun overlayExplainsWhyTheListIsEmpty() {
         var query by mutableStateOf("")
         var filtered by mutableStateOf(false)
@@ -82,15 +123,20 @@
             // text.
             ListOverlay(isEmpty = empty, isLoaded = true, searchQuery = query, isFiltered = filtered, emptyText = "No weapons")
         }
-        composeRule.onNodeWithText("No weapons").assertIsDisplayed()
+        assertOnlyOverlayMessage("No weapons")
         filtered = true
-        composeRule.onNodeWithText("No items match the current filters").assertIsDisplayed()
+        assertOnlyOverlayMessage("No items match the current filters")
         // A search query takes precedence over the filters.
         query = "rath"
         // The expected text wraps the query in curly quotes.
-        composeRule.onNodeWithText("No results for “rath”").assertIsDisplayed()
+        assertOnlyOverlayMessage("No results for “rath”")
         empty = false
-        // Once the list has items, the overlay shows no message at all.
-        composeRule.onNodeWithText("No results for “rath”").assertDoesNotExist()
+        // Once the list has items, the overlay shows no message at all, whatever the query and the
+        // filter flag are.
+        assertNoOverlayMessage()
+        query = ""
+        assertNoOverlayMessage()
+        filtered = false
+        assertNoOverlayMessage()
     }
 }
